A social push always plays the SMS ringtone when it is bound, and callers have no way to stop that. This is a problem when the app shows the notification again, or shows it during an active call, because the sound is then unwanted. Callers should be able to show a social push silently. The sound should stay on unless a caller turns it off.

Today bindSocial does three things with the Intent. It reads "cl" and "cdn" into address and displayName. It sets the looked-up name and a platform icon on displayNameView. As its last step it calls VippieApplication.getSipManager().getAudioManager().playSmsRingtone() with no condition. The view offers setListener for the buttons, but nothing controls the sound. So every bind plays it, including a repeated bind for the same push or one made while the user is in a call. The header comment describes the same behaviour: bindSocial "plays the SMS sound".

The code suggests two ways to add control. The first is a second bindSocial signature that takes a boolean. Every caller that wants silence would then have to pass the flag on each bind, and the class would have two entry points that differ only in the sound. The second matches how setListener works. The view keeps one setting that the owner sets once, and bindSocial reads it. I prefer the second. It keeps bindSocial's signature exactly as it is, so current callers compile and behave the same. It also fits the existing pattern where the owner configures the view with setters before or between binds.

The new state is a private boolean ringtoneEnabled that starts as true. A public final setRingtoneEnabled(boolean) sets it, placed after bindSocial. Inside bindSocial, only the playSmsRingtone call sits under the check. Reading the extras, setting the name, choosing the icon and calling setCompoundDrawablesWithIntrinsicBounds all stay outside the condition and run as before. The field is private, unlike the package-private displayName, address and listener. The action listener classes probably only need those three, so nothing else needs access to the flag.

Edge cases. The flag is read when bindSocial runs, so calling setRingtoneEnabled(false) after a bind cannot stop a sound that has already started. That is expected, and the setter's comment says it affects later binds. Calling setRingtoneEnabled(true) again brings back the old behaviour exactly. Comments need updating too. The header sentence becomes "plays the SMS sound unless the caller has turned the sound off". The inline comment "Only a sound plays here" becomes "At most a sound plays here" and notes that the sound can be skipped.

Example: an Intent with "cl", "cdn" and "os" set to "ios". Today bindSocial sets the looked-up name, puts platform_iphone on the right of the name, and plays the SMS ringtone. With the change and the default setting, the result is identical. After setRingtoneEnabled(false), the same Intent sets the same name and the same iphone icon, but no ringtone plays. An Intent whose "os" is missing still gets platform_pc either way. A test should check three things: with default settings playSmsRingtone is called once per bind; after setRingtoneEnabled(false) it is never called while the name text and the right-hand drawable are still set; and turning the flag back on restores the call.

@@ -3,7 +3,8 @@
  * info text naming the app, and three action buttons. onFinishInflate finds the views and wires
  * each button to a listener class that holds this view. setListener stores the CallActionListener
  * beside address and displayName in package-private fields. bindSocial fills the name and icon
- * from the Intent and plays the SMS sound. It therefore needs the views found by onFinishInflate
+ * from the Intent and plays the SMS sound unless the caller has turned the sound off. It
+ * therefore needs the views found by onFinishInflate
  * and must run before onDetachedFromWindow clears them.
  */
 package com.dalromex.vision.push.widget;
@@ -30,6 +31,9 @@
     String displayName;
     String address;
     CallActionListener listener;
+    // Whether bindSocial plays the SMS ringtone. A caller that shows the push again, or shows it
+    // while a call is active, can turn the sound off.
+    private boolean ringtoneEnabled = true;
 
     public PushSocialContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,8 +125,19 @@
        // and bottom drawables.
        this.displayNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
 
-       // Only a sound plays here; this body loads no avatar.
-       VippieApplication.getSipManager().getAudioManager().playSmsRingtone();
+       // At most a sound plays here; this body loads no avatar. The sound is skipped when the
+       // caller has turned it off through setRingtoneEnabled.
+       if (this.ringtoneEnabled) {
+           VippieApplication.getSipManager().getAudioManager().playSmsRingtone();
+       }
+    }
+
+    /**
+     * Chooses whether later calls to bindSocial play the SMS ringtone. The sound is on by
+     * default; a sound that has already started is not stopped.
+     */
+    public final void setRingtoneEnabled(boolean enabled) {
+       this.ringtoneEnabled = enabled;
     }
     
 }
